ContentLambda picks its composable by a bare integer from 0 to 22. A caller has to know that 13 is a tile and 16 is an insight, and a reader has to decode every branch from its cast. The comment above the class also says that the last kind draws an icon row, but nothing is drawn for kind 22. Give every kind a readable name that callers can use too, state the recomposition flag rule in one place, and say plainly that the icon kind renders nothing yet. Existing callers that pass numbers must get exactly what they get today.

The class is one callback that stands in for many. The kind property decides what target is cast to and which composable receives it, and renderContent does this with a when over integer literals. The numbers carry no meaning of their own, so the only documentation of kind 13 is the cast to TileModel in its branch. Anyone constructing a ContentLambda has to look that up, and a wrong number compiles without complaint.

The cost of a wrong number depends on the number. If I pass a TileModel with kind 16 instead of 13, the cast to InsightModel probably fails with a ClassCastException when the content is rendered, which is some distance from the construction. If I pass a kind that no branch handles, the when has no else branch, so nothing happens at all. Names at the construction site make the first mistake visible on reading and the second one unlikely.

Kind 22 shows how far the numbers and the comments have drifted apart. The secondary constructor takes a size and an icon and delegates with kind 22, and the comment above the class promises that the last kind draws an icon row. The branches, however, stop at 21. An instance built through that constructor therefore reaches the when, matches nothing and emits no content, and no line there tells the reader so.

I would like to draw the icon, but these lines do not settle how that should look. They give a size and an IconType, but not the layout of the row, the unit of the size or the composable that accepts the icon. Guessing would put new pixels on screens that show nothing today. The honest step is an explicit branch for the icon kind that does nothing, together with comments that say so. Whoever implements the drawing then has one obvious place to put it.

For the names I choose const val integers in a companion object. An enum would be stricter, because the compiler could check that every case is handled. But kind is a public Int in the primary constructor, and other code probably passes plain numbers there. An enum would need either a second constructor or a break for those callers. Constants fit the existing signature, work as when conditions, and can be used in the delegating constructor call.

Each value must equal the literal it replaces, and that is the main risk of this work. Swapping two of them would send a target to the wrong cast for anyone still passing a number. I therefore list the constants in numeric order from 0 to 22, in the same order as the branches, so that the two lists can be compared side by side. A comment on the constants also says that a number must keep its meaning, since a tidy-minded renumbering would break such callers silently.

Most names follow from the type or the composable in the branch: KIND_PANEL for PanelModel, KIND_ROUTE for RouteModel, KIND_BRIEF_LIST for the list handed to BriefList. The type r0_2 says nothing about its purpose, so I keep it literally as KIND_PLATFORM_R0_2 instead of inventing a description that could be wrong. Kind 11 takes a MutableState with no known element type, so KIND_MUTABLE_STATE is as specific as I can be.

The second repetition is updateChangedFlags(argument or 1), which appears in each of the 21 branches that re-run a composable. The comment explaining why bit 0 is set sits only on the branch for kind 0 and has to list the kinds it covers by number. If a new branch forgot the "or 1", its callee could skip when it is meant to re-run, and the omission would be easy to miss among so many similar lines. One private property, rerunFlags, can hold both the expression and its explanation.

I make rerunFlags a getter and not a local value computed before the when. In the list-item kind, argument is an item index, so deriving flags from it there would be meaningless, even if harmless. In the icon kind it is a size. With a getter, only the branches that use the flags evaluate the expression, at the same point in the argument list as today: after the cast of target.

A concrete case: with a PanelModel as target, argument 6 and kind 3, the present code matches the literal 3, computes 6 or 1, which is 7, and passes updateChangedFlags(7) to the PanelModel composable. Afterwards, kind 3 matches KIND_PANEL, rerunFlags computes the same 7, and the same call receives the same result. Building the lambda with KIND_PANEL instead of 3 gives an identical object, because the constant is 3.

The other case is the icon: ContentLambda(24, icon) stores the icon in target, 24 in argument and 22 in kind. Today no branch matches 22 and nothing is emitted. Afterwards, the constructor passes KIND_ICON, which is still 22, and the matching branch evaluates to Unit, so again nothing is emitted. The only difference is that the outcome is now written down. Numbers outside 0 to 22 also keep falling through quietly, because I do not want to introduce an exception during composition as part of a naming change.

The list-item branch needs only its label replaced. Its skip test on changedBits stays as it is: the mask 0xb must yield exactly 2 while the composer is skipping. It must not use rerunFlags, since it depends on the incoming flags. Several comments do need to follow, though: the header, the note above the class, the constructor documentation and the documentation of invoke, which refers to the list item as kind 1.

A test should pin each constant to its number, since that mapping is what plain-number callers rely on. It should also check that the icon constructor yields kind 22 with the icon in target and the size in argument, because the swapped parameter order is easy to get wrong. Finally, a composition test with an icon instance should confirm that it emits nothing. That test would then fail, usefully, on the day someone implements the drawing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer as a composable callback taking a Composer and change
- * flags, with kind choosing which composable receives the target. invoke forwards to
- * renderContent, which casts the target to the type its branch expects and calls that composable.
+ * flags, with kind, one of the KIND_ constants, choosing which composable receives the target.
+ * invoke forwards to renderContent, which casts the target to the type its branch expects and
+ * calls that composable. KIND_ICON has no composable yet and renders nothing.
  * Most branches ignore the incoming flags and instead pass argument, with bit 0 set, through
  * updateChangedFlags. The list-item branch reads the incoming flags to decide whether to skip and
  * treats argument as an item index.
@@ -52,7 +53,7 @@
 import window.DialogContentLayout
 import window.PopupContentLayout
 
-// Kind 1 renders a lazy list item, the last kind draws an icon row,
+// KIND_LIST_ITEM renders a lazy list item, KIND_ICON only carries an icon and its size,
 // every other kind re-runs a composable with updated change flags.
 class ContentLambda(
     val target: Any?,
@@ -61,18 +62,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Puts the icon in target and the size in argument, with kind 22; the parameter order is the
-     * reverse of the primary constructor's.
+     * Puts the icon in target and the size in argument, with kind KIND_ICON; the parameter order
+     * is the reverse of the primary constructor's. Rendering such an instance emits nothing yet.
      */
-    constructor(size: Int, icon: IconType) : this(icon, size, 22)
+    constructor(size: Int, icon: IconType) : this(icon, size, KIND_ICON)
+
+    // For every kind except KIND_LIST_ITEM and KIND_ICON, argument holds change flags captured
+    // when the lambda was built; OR-ing in 1 sets bit 0, which the Compose runtime reads as a
+    // forced recomposition, so the callee does not skip.
+    private val rerunFlags: Int
+        get() = updateChangedFlags(argument or 1)
 
     fun renderContent(composer: Composer, changedBits: Int) {
         when (kind) {
-            // For kind 0 and kinds 2 to 21, argument holds change flags captured when the lambda
-            // was built; OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced
-            // recomposition, so the callee does not skip.
-            0 -> (target as ContentHost).Content(composer, updateChangedFlags(argument or 1))
-            1 -> {
+            KIND_CONTENT_HOST -> (target as ContentHost).Content(composer, rerunFlags)
+            KIND_LIST_ITEM -> {
                 // Masks bits 0, 1 and 3 (0xb is binary 1011) and skips only when the result is
                 // exactly 2 and the composer is skipping; for example flags 2 give 2 and may skip,
                 // while flags 3 give 3 and always render.
@@ -91,38 +95,67 @@
                 // which inputs changed.
                 itemContent.invoke(provider.itemScope, localIndex, composer, 0)
             }
-            2 -> com.bumptech.glide.d_2.e(target as BodyContent, composer, updateChangedFlags(argument or 1))
-            3 -> com.bumptech.glide.c_2.v(target as PanelModel, composer, updateChangedFlags(argument or 1))
-            4 -> (target as MaterialSlot).Content(composer, updateChangedFlags(argument or 1))
-            5 -> (target as WidgetSlot).Content(composer, updateChangedFlags(argument or 1))
-            6 -> (target as androidx.compose.ui.platform.r0_2).a(composer, updateChangedFlags(argument or 1))
-            7 -> (target as DialogContentLayout).Content(composer, updateChangedFlags(argument or 1))
-            8 -> (target as PopupContentLayout).Content(composer, updateChangedFlags(argument or 1))
-            9 -> NavHostContent.Content(
+            KIND_BODY_CONTENT -> com.bumptech.glide.d_2.e(target as BodyContent, composer, rerunFlags)
+            KIND_PANEL -> com.bumptech.glide.c_2.v(target as PanelModel, composer, rerunFlags)
+            KIND_MATERIAL_SLOT -> (target as MaterialSlot).Content(composer, rerunFlags)
+            KIND_WIDGET_SLOT -> (target as WidgetSlot).Content(composer, rerunFlags)
+            KIND_PLATFORM_R0_2 -> (target as androidx.compose.ui.platform.r0_2).a(composer, rerunFlags)
+            KIND_DIALOG -> (target as DialogContentLayout).Content(composer, rerunFlags)
+            KIND_POPUP -> (target as PopupContentLayout).Content(composer, rerunFlags)
+            KIND_NAV_HOST -> NavHostContent.Content(
                 target as androidx.navigation.compose.m_2,
                 composer,
-                updateChangedFlags(argument or 1),
+                rerunFlags,
             )
-            10 -> CardViews.Card(target as CardModel, composer, updateChangedFlags(argument or 1))
-            11 -> com.bumptech.glide.c_2.n(target as MutableState<*>, composer, updateChangedFlags(argument or 1))
-            12 -> NavigationViews.Destination(target as RouteModel, composer, updateChangedFlags(argument or 1))
-            13 -> com.bumptech.glide.c_2.d(target as TileModel, composer, updateChangedFlags(argument or 1))
-            14 -> SharedFunctions.PulseView(target as Pulse, composer, updateChangedFlags(argument or 1))
-            15 -> l1_2.q(target as SummaryModel, composer, updateChangedFlags(argument or 1))
-            16 -> l1_2.c(target as InsightModel, composer, updateChangedFlags(argument or 1))
-            17 -> SharedComposables.Brief(target as BriefModel, composer, updateChangedFlags(argument or 1))
-            18 -> SharedComposables.BriefList(target as List<*>, composer, updateChangedFlags(argument or 1))
-            19 -> LayerViews.Layer(target as LayerModel, composer, updateChangedFlags(argument or 1))
-            20 -> ExtraViews.Marker(target as MarkerModel, composer, updateChangedFlags(argument or 1))
-            21 -> PaneViews.Sheet(target as SheetModel, composer, updateChangedFlags(argument or 1))
+            KIND_CARD -> CardViews.Card(target as CardModel, composer, rerunFlags)
+            KIND_MUTABLE_STATE -> com.bumptech.glide.c_2.n(target as MutableState<*>, composer, rerunFlags)
+            KIND_ROUTE -> NavigationViews.Destination(target as RouteModel, composer, rerunFlags)
+            KIND_TILE -> com.bumptech.glide.c_2.d(target as TileModel, composer, rerunFlags)
+            KIND_PULSE -> SharedFunctions.PulseView(target as Pulse, composer, rerunFlags)
+            KIND_SUMMARY -> l1_2.q(target as SummaryModel, composer, rerunFlags)
+            KIND_INSIGHT -> l1_2.c(target as InsightModel, composer, rerunFlags)
+            KIND_BRIEF -> SharedComposables.Brief(target as BriefModel, composer, rerunFlags)
+            KIND_BRIEF_LIST -> SharedComposables.BriefList(target as List<*>, composer, rerunFlags)
+            KIND_LAYER -> LayerViews.Layer(target as LayerModel, composer, rerunFlags)
+            KIND_MARKER -> ExtraViews.Marker(target as MarkerModel, composer, rerunFlags)
+            KIND_SHEET -> PaneViews.Sheet(target as SheetModel, composer, rerunFlags)
+            // No composable draws the icon yet, so this kind deliberately emits nothing.
+            KIND_ICON -> Unit
         }
     }
 
     /**
      * Makes the instance usable wherever a (Composer, Int) -> Unit is expected; changed reaches
-     * renderContent as is, though only kind 1 reads it.
+     * renderContent as is, though only KIND_LIST_ITEM reads it.
      */
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    // Values for kind. Callers may also pass the plain numbers, so a number must keep its meaning.
+    companion object {
+        const val KIND_CONTENT_HOST = 0
+        const val KIND_LIST_ITEM = 1
+        const val KIND_BODY_CONTENT = 2
+        const val KIND_PANEL = 3
+        const val KIND_MATERIAL_SLOT = 4
+        const val KIND_WIDGET_SLOT = 5
+        const val KIND_PLATFORM_R0_2 = 6
+        const val KIND_DIALOG = 7
+        const val KIND_POPUP = 8
+        const val KIND_NAV_HOST = 9
+        const val KIND_CARD = 10
+        const val KIND_MUTABLE_STATE = 11
+        const val KIND_ROUTE = 12
+        const val KIND_TILE = 13
+        const val KIND_PULSE = 14
+        const val KIND_SUMMARY = 15
+        const val KIND_INSIGHT = 16
+        const val KIND_BRIEF = 17
+        const val KIND_BRIEF_LIST = 18
+        const val KIND_LAYER = 19
+        const val KIND_MARKER = 20
+        const val KIND_SHEET = 21
+        const val KIND_ICON = 22
+    }
 }
